In the HCIConnection transformer, each enum-typed default (connection and interval subscription, error, origin type, reconstruction state, reservation recommendation and reservation state) is set by a full if/else that names the same setter twice, only to choose between the source's default and a fixed constant. The constants differ, so the one detail that matters is buried in repetition, and a mismatched setter would be easy to miss. Please make each of these seven read as a single assignment with its fallback plain to see. Results must stay exactly the same for callers.

The enum-typed defaults in this method all take the same shape. When copyDefaultValues is true, the setter receives the source's default; otherwise the same setter receives a constant. Each decision takes seven lines, and the target setter is written out in both branches. The only information that varies from one field to the next is the setter, the getter and the constant, and the last two sit in different branches, at least three lines apart.

That shape suggests two different actions where there is really one: the default is always written, and only its value depends on the flag. The comment above the connection subscription default even has to say that each default field is written whether or not the source set it. If the code had one setter call per field, that fact would be visible without the comment. It would also remove a small trap, because with two calls a copied block could set one field in the first branch and another in the second, and it would still compile whenever the two fields share a type.

I want each of the seven to become one setter call whose argument is a conditional expression on copyDefaultValues. The getter and the fallback then stand side by side on one line. This matters because the constants are not uniform: the error default falls back to HCIConnectionErrorType.OK and the origin type to HCIConnectionOriginType.INITIAL, while the two subscription states, the reconstruction state and both reservation defaults use U. A reader checking those choices should be able to scan them quickly.

A private helper taking the flag, the source value and the fallback would also shorten the code, but I prefer the conditional expression. A helper's arguments are evaluated before the call, so the source getter would run even when copyDefaultValues is false. Today it runs only in the true branch, and the conditional operator keeps that, since it evaluates just the operand it selects. It also needs no new name that a reader has to look up.

I am deliberately limiting this to the enum-typed defaults. For reference types the conditional passes along whatever the getter returns, including null, just as the direct call does. With a boolean or numeric constant as the other operand, Java may unbox a wrapper value, and a null wrapper would then throw where it is now simply handed to the setter. Whether any such getter returns a wrapper would still have to be checked, so folding those defaults into the same cleanup would carry a risk that the enum ones do not have.

Take a source whose error default is null, with copyDefaultValues true. The present lines enter the first branch and call setErrDefault with null. The new line selects source.getErrDefault() and passes the same null on. With copyDefaultValues false, the present lines take the else branch and pass HCIConnectionErrorType.OK, and the new line selects that same constant without touching the getter.

The origin type shows the same equivalence with a different constant. If the source's origin-type default is U and copying is on, U reaches the target both before and after. If copying is off, the target gets INITIAL both ways, even though the source held U. The constant is the part most easily damaged while rewriting, because a habit of typing U would silently change this field, so I carry each one across from its own else branch rather than from a neighbour.

Four of the blocks have explanatory comments inside a branch, and those need a new home once the branches go. The comments on the interval subscription, origin type, reconstruction state and reservation recommendation move directly above their assignments. Two need slightly different wording: above an unconditional call, a bare statement that the default resets to U would read as if it always did. I therefore word the interval subscription note as a fallback and say that the reconstruction state resets unless defaults are copied. The reservation note already states its condition, so its text can stay.

The order of writes matters a little, and it does not change. Each default is still set immediately before the check for whether the corresponding value is set, so if any setter were to depend on the default already being in place, it would find the same state as now. The types line up too: each getter's result is already accepted by the same setter that accepts the constant, so the conditional should fit the parameter without a cast.

A test worth having would build a source whose seven enum defaults all differ from the fallbacks, then transform it once with copyDefaultValues true and once with it false. The first run should give back the source's defaults, and the second should give OK for the error, INITIAL for the origin type and U for the other five. It would need a customization step that leaves these fields alone. Using a distinct source value for each field is what makes the test useful, because it would catch a swapped getter as well as a wrong constant.

@@ -404,13 +404,8 @@
     }
     // Each *Default field is written whether or not the source set it. When copyDefaultValues is
     // false, a fixed constant replaces the source's default. Here it is HCIConSubscriptionState.U.
-    if (copyDefaultValues) {
-      target.setConSubscrDefault(
-          source.getConSubscrDefault());
-    } else {
-      target.setConSubscrDefault(
-          HCIConSubscriptionState.U);
-    }
+    target.setConSubscrDefault(
+        copyDefaultValues ? source.getConSubscrDefault() : HCIConSubscriptionState.U);
 
     if (source.isSetConSubscr()) {
       // The subscription state itself is converted through a transformer, while its default above
@@ -451,13 +446,8 @@
     }
     // The error default resets to HCIConnectionErrorType.OK, while the other enum defaults in this
     // method reset to U or INITIAL.
-    if (copyDefaultValues) {
-      target.setErrDefault(
-          source.getErrDefault());
-    } else {
-      target.setErrDefault(
-          HCIConnectionErrorType.OK);
-    }
+    target.setErrDefault(
+        copyDefaultValues ? source.getErrDefault() : HCIConnectionErrorType.OK);
 
     if (source.isSetErr()) {
       // The error value, when set, goes through a transformer like the other enum-typed fields.
@@ -494,14 +484,9 @@
     if (source.isSetHasIndividualChangeTimes()) {
       target.setHasIndividualChangeTimes(source.isHasIndividualChangeTimes());
     }
-    if (copyDefaultValues) {
-      // Resets to HCIIntvlSubscriptionState.U, mirroring the connection subscription default.
-      target.setIntvlSubscrDefault(
-          source.getIntvlSubscrDefault());
-    } else {
-      target.setIntvlSubscrDefault(
-          HCIIntvlSubscriptionState.U);
-    }
+    // Falls back to HCIIntvlSubscriptionState.U, mirroring the connection subscription default.
+    target.setIntvlSubscrDefault(
+        copyDefaultValues ? source.getIntvlSubscrDefault() : HCIIntvlSubscriptionState.U);
 
     if (source.isSetIntvlSubscr()) {
       target.setIntvlSubscr((HCIIntvlSubscriptionState)
@@ -556,14 +541,9 @@
     if (source.isSetIsSotCon()) {
       target.setIsSotCon(source.isIsSotCon());
     }
-    if (copyDefaultValues) {
-      target.setOriginTypeDefault(
-          source.getOriginTypeDefault());
-    } else {
-      // The origin-type default resets to INITIAL, not U as for the other enum defaults.
-      target.setOriginTypeDefault(
-          HCIConnectionOriginType.INITIAL);
-    }
+    // The origin-type default resets to INITIAL, not U as for the other enum defaults.
+    target.setOriginTypeDefault(
+        copyDefaultValues ? source.getOriginTypeDefault() : HCIConnectionOriginType.INITIAL);
 
     if (source.isSetOriginType()) {
       target.setOriginType((HCIConnectionOriginType)
@@ -577,15 +557,10 @@
     if (source.isSetPeriodTwinCid()) {
       target.setPeriodTwinCid(source.getPeriodTwinCid());
     }
-    if (copyDefaultValues) {
-      // The reconstruction-state default resets to U. The set value below still goes through a
-      // transformer.
-      target.setRecStateDefault(
-          source.getRecStateDefault());
-    } else {
-      target.setRecStateDefault(
-          HCIReconstructionState.U);
-    }
+    // The reconstruction-state default resets to U unless defaults are copied. The set value below
+    // still goes through a transformer.
+    target.setRecStateDefault(
+        copyDefaultValues ? source.getRecStateDefault() : HCIReconstructionState.U);
 
     if (source.isSetRecState()) {
       target.setRecState((HCIReconstructionState)
@@ -596,15 +571,10 @@
                   source.getRecState(), sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      // Both reservation defaults, recommendation here and state below, reset to their U constant
-      // when defaults are not copied.
-      target.setResRecommendationDefault(
-          source.getResRecommendationDefault());
-    } else {
-      target.setResRecommendationDefault(
-          HCIReservationRecommendation.U);
-    }
+    // Both reservation defaults, recommendation here and state below, reset to their U constant
+    // when defaults are not copied.
+    target.setResRecommendationDefault(
+        copyDefaultValues ? source.getResRecommendationDefault() : HCIReservationRecommendation.U);
 
     if (source.isSetResRecommendation()) {
       target.setResRecommendation((HCIReservationRecommendation)
@@ -615,13 +585,8 @@
                   source.getResRecommendation(), sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues));
     }
-    if (copyDefaultValues) {
-      target.setResStateDefault(
-          source.getResStateDefault());
-    } else {
-      target.setResStateDefault(
-          HCIReservationState.U);
-    }
+    target.setResStateDefault(
+        copyDefaultValues ? source.getResStateDefault() : HCIReservationState.U);
 
     if (source.isSetResState()) {
       target.setResState((HCIReservationState)
